The TKP practice screen only ever handles one question at a time. Each answer toasts the points for the chosen option, but the points are never added up. Tapping answer with nothing checked reports "point: 0", or the previous value. Getting another question means restarting the whole activity, which rolls the ads again and can land on the same question again. Rotating the screen also swaps the question.

Wanted is a real practice round inside the screen:
- Answering records the points, shows them with a running total, and moves to a question not yet seen in the round.
- Skipping moves on without scoring and without restarting.
- Tapping answer with nothing checked asks for a choice.
- After every question has been shown, the round total is reported and a new round begins.
- The question and progress survive rotation.

Today onCreate draws one id with new Random().nextInt(db.rowcount("TKP",""))+1, fetches the QTKP list for it and shows the first record. The answer button looks up the checked radio button, overwrites score with that option's point value and toasts "point: " plus score. Nothing else happens. The score field is never accumulated, and the qid counter that setQuestionView increments is never read again. The ganti button calls finish() and startActivity with the same intent. Getting a second question therefore costs a full activity teardown and rebuild, including a fresh coin toss between interstitial and banner. The new id is drawn independently each time, so in a small table the same question comes back often. A rotation does the same thing implicitly, because onCreate runs again and draws again.

The screen exists to let someone practise TKP questions, where every option carries points instead of being right or wrong. That kind of practice only means something as a total over many questions, and the current code cannot produce one. That is the gap I want to close. I do not only want to reword a toast.

I will keep the question inside the running activity and swap it in place. The WebView and the RadioGroup become fields, found once in onCreate, and so does the DbHelper. A new private loadQuestion(int) does what onCreate did inline:
- fetch db.getAllTKP(id)
- reset qid to 0 and take quesList.get(qid)
- build the same HTML wrapper around getQUESTION()
- load it into the WebView with the same asset base URL
- clear the radio group
- call setQuestionView

Resetting qid matters because setQuestionView increments it. Without the reset, the second load would read index 1 of a list that probably holds only one record. The empty-list IndexOutOfBoundsException stays exactly as it was, and its comment moves with the call. Clearing the check is new and necessary: otherwise the radio that was checked for the previous question would still be checked for the next one.

I choose ids through a new pickQuestionId rather than calling nextInt directly. It keeps a list of ids already shown in the round and redraws until it finds one that is not in it. I also considered shuffling a list of all ids 1..N up front and walking it. The redraw loop is the closer fit to the current code: it keeps the draw in the same range from 1 to the row count, and it keeps the behaviour for an empty table, where nextInt(0) still throws IllegalArgumentException. That happens because the "all seen" check clears the list when its size 0 is already at least the count 0, and the draw then goes ahead. The redraw loop can take a few attempts near the end of a round, but TKP tables in an app like this are small, so that cost does not matter. As a safeguard, pickQuestionId also clears the list when it is already full, so it can never spin forever.

Round handling lives in a nextQuestion helper that both buttons call. If every id has been shown and the table is not empty, it does four things:
- toasts the round's total points and the number of answers
- resets totalScore and answered to zero
- clears the seen list
- draws the next question

Putting this in one place means a round ends the same way whether the last question was answered or skipped.

The answer handler changes in three ways. First, if getCheckedRadioButtonId returns View.NO_ID, it toasts a request to choose an answer and returns without recording anything. The old comment about score keeping its last value becomes false, so it goes, and the comment on score now says it holds the points of the option just chosen. Second, after the five unchanged comparisons, score is added to totalScore and answered is incremented. Third, the toast becomes "point: " plus score plus ", total: " plus totalScore, and then nextQuestion runs. The old per-answer wording stays as the prefix, so the existing meaning is still readable. The example comment gets updated to match the new wording.

The ganti listener no longer finishes and restarts the activity. It only calls nextQuestion. A skipped question is not scored, but it is recorded as seen, so skipping cannot be used to bring back the same question in the same round. As a consequence, skipping no longer reruns the ad choice. The interstitial-or-banner decision now happens once per launch, plus once more on any configuration change, since onCreate still runs then. I am leaving the ad code itself untouched. I also keep the "//Retake Question" label, because the button still gives the user a different question.

For rotation, onSaveInstanceState stores four values under private string keys:
- currentId
- totalScore
- answered
- the seen list, via putIntegerArrayList

onCreate reads them back when savedInstanceState is non-null. It then reloads the stored id instead of drawing, because that id is already in the seen list and drawing would skip it. A currentId of 0 means "nothing stored", since real ids start at 1. The row count is still read on every onCreate, so a changed table is noticed.

I also considered persisting the total in SharedPreferences across launches, so progress would survive leaving the screen. That would add saved data the rest of the app might come to depend on, and the task is about a round within one visit. The instance state bundle is enough and leaves no stored format behind.

The new fields are:
- totalScore, answered, questionCount and currentId as ints
- seenIds as an ArrayList of Integer
- webview, grp and db
- a single Random

I need an import for java.util.ArrayList. List and Random are already imported. The ad's own Random draw stays as it is. The header comment describes the retake button as restarting the activity, so I rewrite it to describe the round. The local Question_id disappears together with the inline draw.

Here is an example with a TKP table of three rows, where question 2 has option C worth 3 points and question 1 has option A worth 5.

Under the present lines, answering A on question 1 toasts "point: 5". Tapping again with nothing checked toasts "point: 5" again, because score is stale. Tapping ganti restarts the activity and may draw 1 again.

Under the new lines:
- Answering A on question 1 toasts "point: 5, total: 5" and moves to 2 or 3.
- Answering C on question 2 toasts "point: 3, total: 8".
- Tapping answer with nothing checked toasts "choose an answer first", and the question stays.
- Skipping question 3 completes the round: nextQuestion toasts "round finished, total points: 8 from 2 answers", resets the totals and the seen list, and draws from all three again.

A test should pin down several things:
- every id from 1 to the row count is shown exactly once per round before any repeats
- an unchecked answer leaves totalScore and answered unchanged
- the running total equals the sum of the chosen options' getPA..getPE values
- after recreation the same id, total and seen list are present
- an empty table still fails with IllegalArgumentException from the first draw, as it does now

One edge case remains that is worth a look later. If the table shrinks between a save and a restore, the stored id could exceed the new count. getAllTKP would then probably return an empty list and throw exactly where it throws today, so I am not adding special handling for it.

@@ -1,9 +1,12 @@
 /*
- * Shows one randomly picked question from the TKP table and, on answer, toasts the points the
- * chosen option is worth rather than right or wrong. onCreate picks a random id, fetches QTKP
- * records for it through DbHelper, renders the first one's text in a WebView and its five options
- * through setQuestionView. Each launch loads either an interstitial or a banner ad. The retake
- * button restarts the activity with a new random question.
+ * Runs a practice round over the TKP table and, on each answer, toasts the points the chosen
+ * option is worth rather than right or wrong, together with the round's running total. Questions
+ * are picked at random among ids not yet shown in the round; loadQuestion fetches QTKP records for
+ * the id through DbHelper, renders the first one's text in a WebView and its five options through
+ * setQuestionView. Answering records the points and moves on; the retake button moves on without
+ * scoring, inside the same activity. Once every question has been shown, the round's total is
+ * toasted and a new round starts. The round survives rotation. Each launch loads either an
+ * interstitial or a banner ad.
  */
 package com.telsalin.tkdcpns1.soal;
 
@@ -28,6 +31,7 @@
 import com.telsalin.tkdcpns1.db.DbHelper;
 import com.telsalin.tkdcpns1.db.QTKP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +46,22 @@
 	String text;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	
+	private static final String STATE_CURRENT="soal_tkp_current";
+	private static final String STATE_TOTAL="soal_tkp_total";
+	private static final String STATE_ANSWERED="soal_tkp_answered";
+	private static final String STATE_SEEN="soal_tkp_seen";
+	
+	// Points and answers of the current round, and the ids already shown in it.
+	int totalScore=0;
+	int answered=0;
+	int questionCount=0;
+	int currentId=0;
+	ArrayList<Integer> seenIds=new ArrayList<Integer>();
+	WebView webview;
+	RadioGroup grp;
+	DbHelper db;
+	Random random=new Random();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +100,23 @@
 		    public void onAdFailedToLoad(int errorcode) {}
 	    });		       
        
-		DbHelper db=new DbHelper(this);
-		
-		// Gives an id from 1 to the TKP row count; a count of 0 makes nextInt throw
-		// IllegalArgumentException.
-		int Question_id = new Random().nextInt(db.rowcount("TKP",""))+1;
-		
-		// Each QTKP carries a point value per option, read below through getPA to getPE.
-		quesList=db.getAllTKP(Question_id);
-		
-		// qid is 0 here, so the first record is used; an empty list throws
-		// IndexOutOfBoundsException.
-		currentQ=quesList.get(qid);
+		db=new DbHelper(this);
+		
+		// The TKP row count bounds the random ids; a count of 0 makes nextInt throw
+		// IllegalArgumentException when the first question is picked.
+		questionCount=db.rowcount("TKP","");
+		
+		// After a rotation the shown question and the round's progress come back from the
+		// saved state instead of a fresh draw.
+		if (savedInstanceState != null) {
+			currentId=savedInstanceState.getInt(STATE_CURRENT);
+			totalScore=savedInstanceState.getInt(STATE_TOTAL);
+			answered=savedInstanceState.getInt(STATE_ANSWERED);
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SEEN);
+			if (saved != null) {
+				seenIds.addAll(saved);
+			}
+		}
 			
 		rda=(RadioButton) findViewById(R.id.radio0);
 		rdb=(RadioButton) findViewById(R.id.radio1);
@@ -102,22 +127,17 @@
 		butNext=(ImageView) findViewById(R.id.jawab);
 		ganti=(ImageView) findViewById(R.id.ganti);
 		
-		text = "<html><head>"
-                + "<style> li "
-                + "{margin: 0 0 0 -15px;}"
-                + "</style></head>"
-                + "<body><div align=justify>";
-        text += currentQ.getQUESTION();               
-        text += "</div></body></html>";
-
-        WebView webview = (WebView) findViewById(R.id.webView1);
+        webview = (WebView) findViewById(R.id.webView1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The asset base URL lets the question HTML load files from the app's assets by relative
-        // path.
-        webview.loadDataWithBaseURL("file:///android_asset/",text,"text/html", "UTF-8", null);
+		grp=(RadioGroup) findViewById(R.id.radioGroup1);
 	    
-		// Reads currentQ and the radio buttons, so it must come after both are set.
-		setQuestionView();
+		// Needs the WebView, the radio group and the radio buttons, so it must come after all
+		// are set. A restored id is shown again; otherwise a new one is drawn.
+		if (currentId > 0) {
+			loadQuestion(currentId);
+		} else {
+			loadQuestion(pickQuestionId());
+		}
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
         layout.addView(adView);     
@@ -127,11 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				RadioGroup grp=(RadioGroup) findViewById(R.id.radioGroup1);
-				
-				// score is overwritten, not added to; with nothing checked it keeps its last
-				// value, 0 on the first tap.
 				int id = grp.getCheckedRadioButtonId();
+				
+				// With nothing checked, nothing is recorded and the question stays.
+				if (id==View.NO_ID){
+					Toast.makeText(SoalTKP.this.getBaseContext(), "choose an answer first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// score holds the points of the option just chosen.
 				
 				if (id==R.id.radio0){
 					score=currentQ.getPA();
@@ -149,8 +173,13 @@
 					score=currentQ.getPE();
 				}	
 			
-				// If option C is worth 3 points, checking C and tapping shows "point: 3".
-				Toast.makeText(SoalTKP.this.getBaseContext(), "point: " + score, Toast.LENGTH_SHORT).show();	
+				totalScore+=score;
+				answered++;
+			
+				// If option C is worth 3 points and 5 were earned before in the round, checking C
+				// and tapping shows "point: 3, total: 8".
+				Toast.makeText(SoalTKP.this.getBaseContext(), "point: " + score + ", total: " + totalScore, Toast.LENGTH_SHORT).show();
+				nextQuestion();
 			}
 		});
 		
@@ -158,10 +187,9 @@
 		ganti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarting with the same intent reruns onCreate, drawing a new random question
-				// and ad choice.
-				SoalTKP.this.finish();
-				startActivity(SoalTKP.this.getIntent());
+				// A skipped question is not scored but still counts as shown in the round; the
+				// activity and its ad stay as they are.
+				nextQuestion();
 			}
 					
 		});		
@@ -175,6 +203,68 @@
 		rde.setText(currentQ.getOPTE());
 		qid++;
 	}	
+	private int pickQuestionId()
+	{
+		// Gives an id from 1 to the TKP row count not yet shown in the round; a count of 0 makes
+		// nextInt throw IllegalArgumentException.
+		if (seenIds.size()>=questionCount) {
+			seenIds.clear();
+		}
+		int id;
+		do {
+			id=random.nextInt(questionCount)+1;
+		} while (seenIds.contains(id));
+		seenIds.add(id);
+		return id;
+	}
+	private void nextQuestion()
+	{
+		// Once every TKP question has been shown, the round's total is reported and a new round
+		// starts from zero.
+		if (questionCount>0 && seenIds.size()>=questionCount) {
+			Toast.makeText(getBaseContext(), "round finished, total points: " + totalScore + " from " + answered + " answers", Toast.LENGTH_LONG).show();
+			totalScore=0;
+			answered=0;
+			seenIds.clear();
+		}
+		loadQuestion(pickQuestionId());
+	}
+	private void loadQuestion(int id)
+	{
+		currentId=id;
+		// Each QTKP carries a point value per option, read on answer through getPA to getPE.
+		quesList=db.getAllTKP(id);
+		
+		// qid restarts at 0, so the first record is used; an empty list throws
+		// IndexOutOfBoundsException.
+		qid=0;
+		currentQ=quesList.get(qid);
+		
+		text = "<html><head>"
+                + "<style> li "
+                + "{margin: 0 0 0 -15px;}"
+                + "</style></head>"
+                + "<body><div align=justify>";
+        text += currentQ.getQUESTION();
+        text += "</div></body></html>";
+
+        // The asset base URL lets the question HTML load files from the app's assets by relative
+        // path.
+        webview.loadDataWithBaseURL("file:///android_asset/",text,"text/html", "UTF-8", null);
+		
+		// The previous question's choice must not carry over.
+		grp.clearCheck();
+		setQuestionView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown question and the round's progress across rotation.
+		outState.putInt(STATE_CURRENT, currentId);
+		outState.putInt(STATE_TOTAL, totalScore);
+		outState.putInt(STATE_ANSWERED, answered);
+		outState.putIntegerArrayList(STATE_SEEN, seenIds);
+	}
 	@Override
 	public void onDestroy() {
 	    // Releases the banner's resources as the activity is destroyed.
